The IMSI registration reply only turns its status text into a known state when the text matches a constant name exactly. A value with surrounding whitespace or different letter case, such as a status element spread over several lines or written in lower case, maps to no state at all. The login flow then treats the reply as an unexpected status, although the meaning is plain. Status matching should ignore surrounding whitespace and letter case, whatever the device language. The raw status text should stay exactly as received, and truly unknown, empty or missing values should still map to no state.

The reply object keeps two views of the status. The raw text from the XML element is stored in `status` and returned unchanged by `getStatus`. The typed view comes from `getStatusEnum`, which hands the raw text to `Status.safeValueOf`. That method calls `Status.valueOf` directly and turns `IllegalArgumentException` or `NullPointerException` into null. Its own comment says so: matching is exact and case-sensitive, so "imsi_active" gives null.

That exactness is the weakness. `valueOf` compares the whole string against the constant names character by character. Any leading or trailing space, tab or newline makes the lookup fail. XML text content can easily carry such whitespace when an element is pretty-printed over several lines, and the parser may keep it as it stands. A status of "\n  IMSI_ACTIVE\n" or "imsi_active" clearly means IMSI_ACTIVE, yet today it becomes null. As far as I know of the program, the IMSI check and activation tasks read `getStatusEnum` and throw an `ApiException` saying "Unexpected IMSI check status value" with the raw text when they get no usable state. So a harmless formatting difference ends the login flow with an error.

I want the typed view to be lenient. Before the lookup it should trim the value and fold it to upper case. The raw `status` field and `getStatus` stay untouched, so error messages and `toString` still show exactly what the server sent. Values that name no constant should still give null, which keeps the existing contract that an unexpected status parses without failing and only the enum view reports it as unknown.

One alternative would be to normalise in `setStatus`, so the stored string is already clean. I reject that. It would change what `getStatus` returns and what the error messages print, and the file's own design keeps the raw string and maps it only on demand. Another option would be a second, lenient method beside `safeValueOf`. But the callers all reach the enum through `getStatusEnum`, and a strict path that fails on whitespace helps no one. So `safeValueOf` itself becomes lenient, and its comment, the comment on `getStatusEnum` and the file header comment must be mended to match.

Case folding needs care. `toUpperCase()` without an argument uses the default locale. On a device set to Turkish, "imsi_active" would become "İMSİ_ACTİVE" with dotted capital I, which still matches nothing. The lenient matching would then quietly depend on the phone's language. I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. That is standard library and costs nothing.

I put the cleaning into a small private helper inside the enum, `normalize`. It returns null for a null input and for a value that is empty after trimming, and otherwise returns the trimmed, upper-cased text. `safeValueOf` returns null at once when the helper gives null, and otherwise calls `valueOf` on the cleaned text. Because null can no longer reach `valueOf`, the `NullPointerException` branch of the catch has no job any more. I narrow the catch to `IllegalArgumentException` instead of keeping a catch for something that cannot happen. The observable result for a null input is the same null as before.

Here is an example. With the status " IMSI_ACTIVE " the present code calls `valueOf(" IMSI_ACTIVE ")`, gets an `IllegalArgumentException`, and `getStatusEnum` returns null. With the new code the helper produces "IMSI_ACTIVE" and the result is IMSI_ACTIVE, while `getStatus` still returns " IMSI_ACTIVE " with its spaces. With "imsi_try" the present code gives null. The new code gives IMSI_TRY. "IMSI_TRY" maps to IMSI_TRY both before and after.

The edge cases keep their present results. A null status gives null before and after. An empty string gives null today through `valueOf` throwing, and null after through the blank check. A string of only spaces goes the same way. An unrecognised value such as "IMSI_TRIED" stays null, as does one with inner spaces like "IMSI ACTIVE", because I only trim the ends and do not guess at other spellings. Mapping bare names like "ACTIVE" onto prefixed constants would be guesswork about the server and is not part of this need.

Callers keep compiling unchanged. `safeValueOf` keeps its name, signature and null-for-unknown contract. `getStatusEnum` keeps its return type. The callers compare the result with constants such as IMSI_UNKNOWN and IMSI_ACTIVE. The only difference a caller notices is the one asked for: differently cased or padded status text now yields a state instead of null. Nothing about the XML mapping changes. The annotations, element names and the required flag on status stay as they are, so the stored and received format is unaffected.

A test should pin down several things. Exact names map as before. Leading and trailing whitespace, including newlines, is ignored. Lower and mixed case map to the right constant. Null, empty and blank input give null. Unknown names and names with inner spaces give null. Another test should run the lower-case case with the default locale set to Turkish and still expect the constant. It should also check that `getStatus` returns the padded raw string unchanged while `getStatusEnum` returns the mapped constant.

@@ -3,11 +3,15 @@
  * element is required, email is optional, and unknown elements are ignored because strict is
  * false. The raw status string is kept and only mapped on demand by getStatusEnum. This way a
  * status value outside the enum still parses, and the enum view simply returns null for it.
+ * The mapping ignores surrounding whitespace and letter case, while getStatus still returns the
+ * text exactly as it was received.
  */
 package pl.privozo.dysk.api.data.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 /**
  * Klasa zawiera informacje zwrotne rejestracji IMSI. Zawiera informacje na temat statusu
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Returns null for any status not named in Status.
+     * Maps the raw status to Status, ignoring surrounding whitespace and letter case. Returns
+     * null for a missing or blank status and for any status not named in Status. The raw text
+     * stays available unchanged through getStatus.
      */
     public Status getStatusEnum() {
         return Status.safeValueOf(status);
@@ -81,18 +87,38 @@
         IMSI_UNKNOWN;
 
         /**
-         * valueOf matches constant names exactly and is case-sensitive, so "imsi_active" gives
-         * null, and a null input gives null instead of throwing NullPointerException. For example,
-         * "IMSI_TRY" maps to IMSI_TRY.
+         * Matching ignores surrounding whitespace and letter case, so " imsi_active\n" maps to
+         * IMSI_ACTIVE. Case folding uses Locale.ROOT, so the result does not depend on the
+         * device language. A null, blank or unknown input gives null instead of throwing. For
+         * example, "IMSI_TRY" maps to IMSI_TRY and "IMSI_TRIED" gives null.
          */
         public static Status safeValueOf(String status) {
+            String normalized = normalize(status);
+            if (normalized == null) {
+                return null;
+            }
             Status result;
             try {
-                result = Status.valueOf(status);
-            } catch (IllegalArgumentException | NullPointerException ex) {
+                result = Status.valueOf(normalized);
+            } catch (IllegalArgumentException ex) {
                 result = null;
             }
             return result;
         }
+
+        /**
+         * Trims the raw value and folds it to upper case. Returns null when the input is null
+         * or nothing is left after trimming.
+         */
+        private static String normalize(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
